When this callback joins integer values into a StringBuilder, it always puts a comma and a space between them. Code that needs another form, such as a compact comma-only list or one value per line, has to rewrite the text afterwards or do its own joining. Let whoever creates the joining callback choose the text that goes between values. Callbacks created the way they are today must keep producing exactly the same output. A null choice should be refused with an IllegalArgumentException at creation, not show up later inside the joined text.

The joining role is small. The constructor that takes a StringBuilder sets kind to 7, stores the builder in target and sets flag to true. Each call to onValue then reads flag: if it is set, this is the first value, so flag is cleared and nothing goes in front; otherwise the method appends a comma and a space before the number. Those two characters are a literal inside onValue, so nobody who creates the callback has any say in them.

That is awkward because everything else about the output already belongs to the creator. They own the builder, and may have put text in it before handing it over. Only the text between values is fixed. Someone who wants a compact list has to post-process the builder, which risks touching text that has nothing to do with the values, or write a second first-item tracker just to change one literal.

I want the choice made at construction, next to the builder, because it should hold for a whole list. Passing it to onValue is not possible, since that method is an override with a fixed signature. Putting it in target alongside the builder would mean a holder object and a different cast in onValue, and any code that reads target as the StringBuilder would break. A private separator field is simpler, and the other roles can ignore it. I keep it private because, unlike kind, flag and target, nothing outside has a reason to read or change it once the list has begun.

The field gets the comma and space as its initial value; I don't leave it null for constructors that say nothing about it. The class has general constructors that take any object as target, so a StringBuilder could probably reach onValue through one of them with a kind passed by hand. With a null field such an instance would start writing the word null between its numbers. With the initial value it behaves as it does now. The one-argument constructor passes the same constant on to the new two-argument one, so the setup of this role stays in one place.

Take the values 80 and 443 with an empty builder. Today the first call writes 80 and clears flag, the second writes the comma and space and then 443, and the result is "80, 443" whatever the creator wanted. With a separator of "," the first call does the same, the second appends "," from the field, and the result is "80,443". Created with the builder alone, the callback still gives "80, 443". If the builder starts out holding "ports=", the "," case gives "ports=80,443", because the first value is recognised by flag and not by whether the builder is empty.

Null needs a decision, because StringBuilder.append turns a null String into the text null. Left alone, the mistake would surface as "80null443", far from where it was made. Throwing IllegalArgumentException in the constructor reports it at once. Falling back quietly to the default would hide the error, so I prefer the refusal. An empty separator is different: it is a legitimate request to run the digits together, so 1 and 2 become "12", and I let it through.

The new constructor also has to coexist with the other two-argument ones. Calls elsewhere in the program pass a boolean or an int second, for example a null target with false, and neither converts to String, so those calls resolve as they do now. Two comments need care as well. The one in onValue describes the result only in terms of a comma and space, which holds just for the default from now on, and the class comment should say which role the extra field belongs to.

A test should pin the default output for no values, one value and three values, so that the existing form cannot drift. It should then cover a custom separator with one value, where the separator must not appear at all, and with several, where it appears only between them. The empty separator, a builder with text already in it, and the exception for null complete the set.

@@ -4,7 +4,8 @@
  * interface method casts target to the type its role expects, so only the methods that match the
  * constructor used may be called; any other will fail the cast. Depending on the method, flag acts
  * as a terminal or suppress marker, a re-entry guard, a first-item marker or a default answer.
- * toString also switches on kind.
+ * toString also switches on kind. separator matters only to the role that joins integers into a
+ * StringBuilder: it is the text written between two values.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
    public int kind;
    public boolean flag;
    public Object target;
+   /**
+    * Separator used by onValue unless the constructor was given another one.
+    */
+   private static final String DEFAULT_SEPARATOR = ", ";
+   /**
+    * Text that onValue writes between two values. It starts at the default so that an instance
+    * built without a separator still joins in the usual form.
+    */
+   private String separator = DEFAULT_SEPARATOR;
    /**
     * Shared instance with kind 0, flag true and a null target.
     */
@@ -235,14 +245,15 @@
 
    @Override
    public void onValue(OutputWriter writer, int value) {
-      // flag starts true through the StringBuilder constructor, so values 1, 2, 3 become "1, 2,
-      // 3".
+      // flag starts true through the StringBuilder constructors, so the first value gets no
+      // separator in front of it. With the default separator, values 1, 2, 3 become "1, 2, 3";
+      // with "," they become "1,2,3".
       boolean first = this.flag;
       StringBuilder sb = (StringBuilder) this.target;
       if (first) {
          this.flag = false;
       } else {
-         sb.append(", ");
+         sb.append(this.separator);
       }
 
       sb.append(value);
@@ -294,8 +305,24 @@
       this.flag = defaultValue;
    }
 
+   /**
+    * Joins the values passed to onValue into sb with the default separator.
+    */
    public FlexibleCallback(StringBuilder sb) {
+      this(sb, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Joins the values passed to onValue into sb with the given separator. The separator may be
+    * empty, but not null: a null would be appended as the text "null".
+    */
+   public FlexibleCallback(StringBuilder sb, String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+
       this.kind = 7;
+      this.separator = separator;
       this.target = sb;
       this.flag = true;
    }
